The coupon response entity describes each coupon's fields twice: once in the sample JSON on the class, and again as a long field-by-field listing above `list` that repeats the same sample values. The two can drift apart, and already differ in how they write numbers. The Status and UseType codes exist only as trailing comments, so every adapter that needs them must copy bare digits. The digit 4 means "expired" in one field and "unlimited" in the other. I want a single description of the entry shape and named, documented values for both codes, with no change to how responses parse.

The entity is a plain holder that Gson-style parsing fills from the coupon list endpoints. The outer class keeps `result`, `status`, `resource` and the two lists. Every entry is an `ItemList`. The class comment already carries a full sample response, including one complete list entry with every field. Directly above `public List<ItemList> list;` there is a second block of more than twenty comment lines. It lists the same fields with the same sample values, one per line, and differs only in wording, such as `Discount : 0.0` against `"Discount":0` in the sample. It adds no information the sample lacks, and it is the sort of text that goes stale when one copy is updated and the other is not.

The second weakness is in the codes. `Status` carries its meaning in a trailing comment, "1:未开始，2：可使用，3：已失效，4：已过期，5：已用完". `UseType` carries "1: 月票/季卡 2：通票 4：不限制" in a trailing comment, plus a doc comment warning that the values are Strings and must be compared with "4", not the int 4. The adapters that render these lists, for used, unused and overdue coupons, probably branch on these values. As it stands, each of them must restate the numbers by hand.

A concrete case shows the cost. A coupon with `Status` 4 and `UseType` "4" is expired and also unrestricted in ticket type. A reader who sees `item.Status == 4` or `"4".equals(item.UseType)` has to return to this file's comments to learn which meaning applies. A slip in either direction compiles without complaint. With named values, the first check reads as `item.Status == ItemList.STATUS_EXPIRED` and the second as `ItemList.USE_TYPE_UNLIMITED.equals(item.UseType)`. The resulting booleans are the same, true in both cases for this coupon. The intent is now stated in one place.

For the duplication, I drop the field-by-field block and keep the class-level sample, because it is the actual shape of the JSON. The short doc left on `list` points back to that sample. The `NoAvailableList` line and its existing comment stay exactly as they are. Both lists share `ItemList`, so one description covers both.

For the codes, I declare `public static final` constants at the top of `ItemList`. There are five int values for Status, from `STATUS_NOT_STARTED` = 1 to `STATUS_USED_UP` = 5. There are three String values for UseType, `USE_TYPE_PERIOD_PASS` = "1", `USE_TYPE_GENERAL_PASS` = "2" and `USE_TYPE_UNLIMITED` = "4". I keep the original Chinese labels as trailing comments on each constant, so nothing of the old documentation is lost. The `Status` field comment then points at the STATUS values. The `UseType` doc is reworded to name the constants and to keep the warning about equals against the int 4. That warning is still true and still worth having.

I considered an enum for each code, but that would change the field types. Parsing depends on `Status` being an int and `UseType` being a String, and every caller reading `item.Status` or `item.UseType` would break. Constants leave the field types and names untouched. I also considered putting the constants on the outer class, but the outer class has its own `status` with unrelated meanings, 0 for success and 9 for re-login. Putting coupon status codes next to it invites exactly the mix-up this work is meant to remove. I also leave `ItemList` non-static. Making it static would be tidier, but some caller might construct entries through an enclosing instance, and that still has to be checked. So I keep the constraint the class comment already documents and only extend that comment to mention the new constants.

Adding static constants to a non-static inner class is legal here because each one is a compile-time constant, either an int literal or a String literal. Parsing is unaffected. Gson skips static fields by default, so the JSON to object mapping reads exactly the same fields as before, and responses deserialize to the same values. No field name, type or order changes. So `responID.list`, `respons.list`, `adapter.setData(...)` and the `status == 0` and `9 == status` checks in the fragments keep compiling and behave as they do today.

Edge cases are few. A server value outside the listed codes, such as a `Status` of 0 or a `UseType` of "3", still parses into the field as before. It simply matches none of the constants, which is the same situation as today when a caller compares against the literal digits. A null `UseType` is still null. The doc example writes the constant first, `USE_TYPE_UNLIMITED.equals(UseType)`, which is null-safe, and I want callers who copy it to get that for free.

A test should pin down the mapping. Parsing the sample entry should yield `Status` equal to `STATUS_NOT_STARTED`'s neighbour 0, which matches no constant. It should also yield `UseType` equal to `USE_TYPE_UNLIMITED`, since the sample's "4" pairs with useExplain "不限制,…". The test should check the literal values 1 through 5 and "1", "2", "4", so a later renumbering cannot go unnoticed. It should also confirm that serializing an `ItemList` emits no `STATUS_` or `USE_TYPE_` keys.

@@ -17,28 +17,9 @@
     public String resource;
     public String d1_social_bus_uuid_api;
     /**
-     * memberCouponID : 18
-     * Money : 1
-     * MinUserMoney : 10
-     * NAME : 20170118-cl-line264-dfgdgdfg
-     * Desc :
-     * ExpireTime : 2017-01-25 23:59:59
-     * UserTime : -1/0/0
-     * CouponTypeID : 2
-     * STime : 2017-01-18 00:00:00
-     * ETime : 2017-01-25 23:59:59
-     * Discount : 0.0
-     * MaxDiscountMoney : 100000.0
-     * Status : 0
-     * DiscountDesc :
-     * LimitForTicketTypeIDs : 0
-     * LimitForTicketType : 不限制
-     * SpendTimes : 3
-     * UseType : 4
-     * UseTimes : 1
-     * useExplain : 不限制,限同一公交车使用一次
+     * Coupons from the response; the fields and sample values of each entry are given by the
+     * list sample in the class comment above.
      */
-
     public List<ItemList> list;
     // 存放已使用或将过期的优惠券
     public List<ItemList> NoAvailableList;
@@ -46,9 +27,21 @@
 
     /**
      * Shared by list and NoAvailableList; it is non-static, so creating one needs an enclosing
-     * CouponsRespons.
+     * CouponsRespons. The Status and UseType codes are named by the constants at its top.
      */
     public class ItemList {
+        /** Values of Status. */
+        public static final int STATUS_NOT_STARTED = 1;//未开始
+        public static final int STATUS_USABLE = 2;//可使用
+        public static final int STATUS_INVALID = 3;//已失效
+        public static final int STATUS_EXPIRED = 4;//已过期
+        public static final int STATUS_USED_UP = 5;//已用完
+
+        /** Values of UseType; they are Strings, so compare with equals. */
+        public static final String USE_TYPE_PERIOD_PASS = "1";//月票/季卡
+        public static final String USE_TYPE_GENERAL_PASS = "2";//通票
+        public static final String USE_TYPE_UNLIMITED = "4";//不限制
+
         public int memberCouponID;
         public double Money;
         public double MinUserMoney;
@@ -67,7 +60,7 @@
         public String ETime;
         public double Discount;
         public double MaxDiscountMoney;
-        public int Status;//1:未开始，2：可使用，3：已失效，4：已过期，5：已用完
+        public int Status;// one of the STATUS_* values above
         public String DiscountDesc;
         /**
          * A String of ids; in the sample "0" goes with LimitForTicketType "不限制".
@@ -76,9 +69,10 @@
         public String LimitForTicketType;
         public int SpendTimes;
         /**
-         * These codes are Strings, so compare with "4", not the int 4.
+         * One of the USE_TYPE_* values above; these codes are Strings, so compare with equals,
+         * for example USE_TYPE_UNLIMITED.equals(UseType), not with the int 4.
          */
-        public String UseType;//  1: 月票/季卡 2：通票 4：不限制
+        public String UseType;
         public int UseTimes;
         public String useExplain;//使用规则描述
     }
